Every PDF print job currently demands strict attribute fidelity, so a printer that lacks one requested setting may refuse the whole job. Callers should be able to choose best-effort printing for a PDF job instead. Unless they ask, requests should stay exactly as they are.

The value of job-attribute-fidelity is worked out purely from documentFormat: it is true when the format equals application/pdf and false otherwise. In IPP, true tells the printer to reject a job if it cannot honour every job template attribute, while false lets it substitute or ignore what it does not support. A caller who would rather have a PDF printed single-sided than not at all has no way to say so, because the builder offers nothing beyond the constructor that takes the request.

I want this to be a switch on the builder that starts out as true, with a setter to turn it off. Putting it in ippPrintSettings beside documentFormat is tempting, but that means changing another class, and a plain boolean there would start as false and quietly relax every existing PDF job. Simply sending false for everything would also take strictness away from callers who may rely on it. IPPRequestBuilder creates this class with just the request, so the constructor keeps its signature and that call gets what it gets today. To offer the choice further up, that class would probably have to call the setter on the concrete type before the attributes are written; that is a separate step.

With documentFormat set to application/pdf, the present line sends true, and it still sends true if nobody touches the switch. Once the switch is off, the same format sends false. With image/jpeg the result is false today and remains false whichever way the switch is set, since the switch only relaxes the PDF case and never imposes fidelity on other formats. A null documentFormat also keeps giving false, because the null check stays in front of the equals call.

The attribute is still written in every one of these cases, in the same position after document-format. A test should pin down the PDF default, the PDF with the switch off, and a non-PDF format with the switch left on. The comment above the write call needs to mention the new condition, and the setter has to say that it only takes effect if called before the operation attributes are written.

@@ -23,10 +23,24 @@
      * the printer-uri.
      */
     private IPPRequest mIPPRequest;
+    /**
+     * Whether a PDF job asks the printer to reject it when a job template attribute cannot be
+     * honoured. Stays true unless the caller relaxes it.
+     */
+    private boolean mAttributeFidelityRequired = true;
 
     public IPPPrintJobAttributesBuilder(IPPRequest ippRequest)
     {
         mIPPRequest = ippRequest;
+    }
+
+    /**
+     * Pass false to let the printer substitute or ignore settings it does not support in a PDF
+     * job. Call it before WriteOperationAttributes; other formats never request fidelity.
+     */
+    public void setAttributeFidelityRequired(boolean required)
+    {
+        mAttributeFidelityRequired = required;
     }
 
     @Override
@@ -49,8 +63,10 @@
             if(mIPPRequest.ippPrintSettings.documentFormat != null && mIPPRequest.ippPrintSettings.documentFormat.length() > 0){
                 WriteMediaTypeAttribute("document-format", mIPPRequest.ippPrintSettings.documentFormat, os);
             }
-            // Attribute fidelity is requested only for PDF documents
-            WriteBooleanAttribute("job-attribute-fidelity", mIPPRequest.ippPrintSettings.documentFormat != null && mIPPRequest.ippPrintSettings.documentFormat.equals("application/pdf"), os);
+            // Attribute fidelity is requested only for PDF documents, and only while the caller
+            // has not relaxed it
+            boolean isPdf = mIPPRequest.ippPrintSettings.documentFormat != null && mIPPRequest.ippPrintSettings.documentFormat.equals("application/pdf");
+            WriteBooleanAttribute("job-attribute-fidelity", isPdf && mAttributeFidelityRequired, os);
         }
     }
 
